In the ER entity attribute tables, text that is wider than its column is cut off, and hovering over the cell does nothing to reveal the rest. Users should be able to hover over such a cell and read its full text without resizing columns. Cells that already fit should stay quiet, and any tooltip that appears today should keep appearing.

Today initTable creates a plain RowHeightTable on the SortableTableModel and then sets up the grid, the column margin and the column widths. Nothing there deals with text that is wider than its cell. A Swing table asks the cell's renderer for a tooltip and otherwise falls back to the table's own, and this method sets neither. A long physical name or type in a narrow panel therefore probably ends in an ellipsis with no way to read the rest except dragging the column wider. AttributePanel and EREntityKeyView both extend this class, so handling it here serves both.

I override getToolTipText on the table where it is created. The obvious alternative is a custom renderer that sets its own tooltip, but that would replace whatever renderers the table already uses and could change how cells look. Building the tooltip from the model value is also weaker: some cells may hold objects rather than strings, and their toString need not match what is painted. Asking the prepared renderer for its label text gives exactly the string the user sees cut off, and its preferred width says whether it is cut off at all.

Take a cell whose label needs 85 pixels in a column currently 60 wide. With no tooltip set elsewhere, hovering gives null now, so nothing appears; afterwards 85 is greater than 60 and the full label text comes back. If the same column is dragged to 120, or the text needs only 40 of the 60 pixels, the result is null both before and after. A label that needs exactly the cell width counts as fitting.

The inherited tooltip is asked first and wins when it is not null, so anything a renderer or the table supplies today is unaffected. Over empty space below the last row, rowAtPoint returns -1, and I return null before touching a renderer. The "C" flag column, capped at 30 pixels, is most likely drawn with a check box; that is not a JLabel, so it gets no new tooltip. Empty or null label text is ignored too. Measuring uses getCellRect without the intercell spacing, which is the area the renderer really gets. The check runs on every hover, so it follows column resizing and sorting with no extra state.

A test should build a panel with one long and one short physical name, fix the column width, and send mouse events over both cells: the long one returns its whole text, the short one null. It should also cover a point below the rows and a renderer that has its own tooltip, which must win. One thing still has to be checked: whether RowHeightTable does extra work in prepareRenderer, since hovering now calls it outside painting.

@@ -12,9 +12,13 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IEREntityPresentation;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 import unnamed.AliasResolver;
 import unnamed.RowHeightTable;
@@ -51,7 +55,34 @@
         // way.
         Object[][] data = createTableData(columnNames.length);
         tableModel = new SortableTableModel(data, columnNames);
-        table = new RowHeightTable(tableModel);
+        table = new RowHeightTable(tableModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String toolTip = super.getToolTipText(event);
+                if (toolTip != null) {
+                    return toolTip;
+                }
+                return getCutOffText(rowAtPoint(event.getPoint()),
+                        columnAtPoint(event.getPoint()));
+            }
+
+            /** Returns the text of the cell if it is too wide for its column, otherwise null. */
+            private String getCutOffText(int row, int column) {
+                if (row < 0 || column < 0) {
+                    return null;
+                }
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                if (!(cell instanceof JLabel)) {
+                    return null;
+                }
+                String text = ((JLabel) cell).getText();
+                if (text == null || text.length() == 0) {
+                    return null;
+                }
+                int cellWidth = getCellRect(row, column, false).width;
+                return cell.getPreferredSize().width > cellWidth ? text : null;
+            }
+        };
         table.setShowGrid(true);
         table.getColumnModel().setColumnMargin(0);
         table.getColumn("C").setMaxWidth(30);
